The screen for creating and editing a folder sets up its picture grid and its video grid with the same three steps, written out separately for each and interleaved. It is easy to change one grid and forget the other. Each grid should be configured in one go from a single shared definition, and the column spacing rule should be easier to read. Layout, spacing and behaviour must stay exactly as they are.

In `onCreate`, the views `rvPicList` and `rvVideoList` each get a `GridLayoutManager` with `spanCount`, an adapter and the shared item decoration. These steps are grouped by kind rather than by grid: both layout managers come first, then the adapters with `setChooseMode(1)` between them, then the two calls to `addItemDecoration`. To see how one grid is configured, a reader has to pick its lines out of the whole block. The existing helper covers only the decoration, so the other two steps are repeated at the call site.

I want one private helper that takes the `RecyclerView` and its `AddPictureAdapter` and does all three steps. Extending the existing helper fits better than adding a second one beside it, because the decoration depends on the same `spanCount` as the layout manager, and the two should always be applied together. `addItemDecoration` no longer describes that job, so I rename it to `setUpMediaGrid`. It is private, so no other class can depend on the old name. A loop over pairs of views and adapters would also remove the repetition, but the video adapter needs an extra call, which would make the loop awkward.

That extra call is the one ordering detail to respect. Today `addVideoAdapter.setChooseMode(1)` runs before the adapter is assigned to `rvVideoList`, so it has to stay ahead of the helper call for the video grid. I keep it in `onCreate`, because it belongs to one adapter and not to grids in general. The picture grid is now fully configured before the video grid is touched, which should make no difference because they are separate views with separate adapters. The safe call on `rvPicList` protects nothing, since the later adapter assignment to the same view has no safe call and would fail anyway if the view were missing.

Inside the decoration, the `if` chain computes `position % spanCount` in each condition, although the only question is which column the item is in. A `when` on that remainder states this directly. With three columns, position 4 gives 1 and gets 3dp on both sides, under the present chain and under the `when`. Position 5 gives 2, which equals `spanCount - 1`, and gets 6dp on the left in both. If `getChildAdapterPosition` returns -1 for a view without a position, the remainder is -1, and both forms fall through to the last branch with 3dp on each side.

The offsets are what a test should pin down: positions 0, 1 and 2 should give 6dp on the right, 3dp on each side and 6dp on the left, and position 3 should repeat position 0. A check on the created screen could also confirm that each grid has its own adapter, a `GridLayoutManager` with `spanCount` columns and exactly one decoration, since applying the decoration twice would double the spacing.

@@ -107,17 +107,11 @@
                 onClickSave()
             }
 
-        findViewById<RecyclerView>(ViewIds.rvPicList)?.layoutManager = GridLayoutManager(this, spanCount)
-        findViewById<RecyclerView>(ViewIds.rvVideoList).layoutManager = GridLayoutManager(this, spanCount)
-
-        findViewById<RecyclerView>(ViewIds.rvPicList).adapter = addPictureAdapter
-
+        setUpMediaGrid(findViewById(ViewIds.rvPicList), addPictureAdapter)
+
+        // The choose mode is set before the adapter is attached to its RecyclerView.
         addVideoAdapter.setChooseMode(1)
-
-        findViewById<RecyclerView>(ViewIds.rvVideoList).adapter = addVideoAdapter
-
-        addItemDecoration(findViewById(ViewIds.rvPicList))
-        addItemDecoration(findViewById(ViewIds.rvVideoList))
+        setUpMediaGrid(findViewById(ViewIds.rvVideoList), addVideoAdapter)
 
         // result.first carries the success flag, and result.second carries the new folder id. On
         // failure the only effect is that progress is hidden.
@@ -220,7 +214,13 @@
         createViewModel(CollectionViewModel::class.java)
     }
 
-    private fun addItemDecoration(recyclerView: RecyclerView) {
+    /**
+     * Configures one media grid completely: the layout manager, the adapter and the column
+     * spacing. The picture grid and the video grid both go through here.
+     */
+    private fun setUpMediaGrid(recyclerView: RecyclerView, mediaAdapter: AddPictureAdapter) {
+        recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        recyclerView.adapter = mediaAdapter
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -235,14 +235,13 @@
                 // Spacing depends on position % 3. Column 0 gets 6dp on the right, column 2 gets
                 // 6dp on the left, and the middle column gets 3dp on each side. For example,
                 // position 4 gives 4 % 3 = 1, so it is a middle item. Every item gets 6dp on top.
-                val position = parent.getChildAdapterPosition(view)
-                if (position % spanCount == 0) {
-                    outRect.right = ScreenUtil.dip2px(6f)
-                } else if (position % spanCount == spanCount - 1) {
-                    outRect.left = ScreenUtil.dip2px(6f)
-                } else {
-                    outRect.left = ScreenUtil.dip2px(3f)
-                    outRect.right = ScreenUtil.dip2px(3f)
+                when (parent.getChildAdapterPosition(view) % spanCount) {
+                    0 -> outRect.right = ScreenUtil.dip2px(6f)
+                    spanCount - 1 -> outRect.left = ScreenUtil.dip2px(6f)
+                    else -> {
+                        outRect.left = ScreenUtil.dip2px(3f)
+                        outRect.right = ScreenUtil.dip2px(3f)
+                    }
                 }
             }
         })
